Every API service made through RetrofitServiceManager talks to the one base URL of the shared Retrofit. A feature whose endpoints live on another host has to build its own Retrofit, losing the common client setup and whatever the installed IRetrofitCustomer configures, or put absolute URLs on every call.

Let a caller give a base URL when it creates a service. Such a service should behave like any other apart from its host, and should be created under the current customer after that customer is replaced. Creating a service without a base URL must work exactly as it does today.

Today create() takes only the service class and hands it to the Retrofit from getMRetrofit(), which returns the single instance held in __retrofit. A Retrofit has exactly one base URL, so every interface passed to create() resolves its relative paths against the same host. Callers such as ShoppingCartPresenter and ShopDetailModel pass only a class, which is right while everything lives on one host. A service on a second host has no way in through this object.

The smallest extension of the API is a second create() that also takes a base URL. I keep the existing one-argument function as it is and do not add a default parameter to it, so current call sites resolve to the same function and still get the shared instance. The new parameter is a String, because Retrofit.Builder accepts one directly and validates it.

For the Retrofit behind the new function I see two routes. One is to give createRetrofit a base URL and build everything again, which, going by the header comment, would start from createOkBuilder and run the customer's hooks once more for each host. That would give every host its own OkHttp client, with a separate connection pool and dispatcher. The other is to call newBuilder() on the shared instance and change only the base URL. I take the second: the call factory, converters and call adapters carry over, and the customer's hooks are not invoked again for each host. It also means that the explicit base URL is set last, so it wins even if a customer sets a base URL of its own in its Retrofit hook.

Deriving a Retrofit is cheap, but each instance keeps its own record of parsed service methods. Presenters create their services as they are constructed, so a new instance for each call would repeat that parsing every time a screen opens. I therefore keep one Retrofit per base URL in a HashMap. The number of distinct hosts in an app is small, so the map needs no eviction.

The map has to follow setRetrofitCustomer. That function rebuilds __retrofit when it already exists, and a derived instance left in the map would go on using the previous client. Clearing the map in the same synchronized block fixes this, and the next request for that host derives from the rebuilt instance. Services already handed out keep their old Retrofit, as the comment there already says for the shared one, so I extend the comment to cover the derived instances.

Locking is simple if every access to the map holds the lock on this. getHostRetrofit calls getMRetrofit() inside that lock, and JVM monitors are reentrant, so the nested locking in getMRetrofit() is harmless. A host instance derived just after retrofitCustomer is assigned, but before the setter takes the lock, may come from the old shared Retrofit. The setter then clears it, so it does not stay in the map.

Take a service method with the relative path "token/get". With create(service) it resolves against the shared base URL, both now and afterwards. With a second argument that names another host and ends in "/api/", the request goes to that host under "/api/token/get"; at present no call to this object can express that. If the argument ends in "/api" without the slash, Retrofit's baseUrl() throws IllegalArgumentException. I let that reach the caller, since silently adding a slash would hide a wrong constant. getOrPut stores nothing when its lambda throws, so a bad value leaves no entry behind.

Tests should pin down that two services created with different base URLs send requests to their own hosts, and that a service created without one still goes to the default host. Another should install a customer that adds a header interceptor after a host service has been created, create the service again with the same base URL, and expect the header on its requests. A last one should check that a base URL without a trailing slash fails, and that a correct one works afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built Retrofit for API services, created under double-checked locking in
- * getMRetrofit and used by create(). createRetrofit starts from createOkBuilder, lets an optional
+ * getMRetrofit and used by create(). Services on another host use a Retrofit that getHostRetrofit
+ * derives from the shared one, kept per base URL.
+ * createRetrofit starts from createOkBuilder, lets an optional
  * IRetrofitCustomer adjust both the OkHttp and Retrofit builders, adds body logging in debug
  * builds, and registers StringConverterFactory before Gson so it is offered each type first.
  */
@@ -19,13 +21,19 @@
     @Volatile
     private var __retrofit: Retrofit? = null
 
+    // Retrofits for services on other hosts, keyed by base URL. Only touched while holding the
+    // lock on this object.
+    private val hostRetrofits = HashMap<String, Retrofit>()
+
     private var retrofitCustomer: IRetrofitCustomer? = null
 
     fun setRetrofitCustomer(customer: IRetrofitCustomer?) {
         // The instance is rebuilt only if one already exists; otherwise the customer is applied at
-        // first creation. Services created earlier keep using the old Retrofit.
+        // first creation. Retrofits for other hosts are dropped and derived again on demand.
+        // Services created earlier keep using the old Retrofit.
         retrofitCustomer = customer
         synchronized(this) {
+            hostRetrofits.clear()
             if (__retrofit != null) {
                 __retrofit = createRetrofit()
             }
@@ -66,7 +74,29 @@
         return retrofitBuilder.build()
     }
 
+    private fun getHostRetrofit(baseUrl: String): Retrofit {
+        return synchronized(this) {
+            hostRetrofits.getOrPut(baseUrl) {
+                // Derived from the shared instance, so the OkHttp client, the converters and the
+                // customer's settings carry over. The base URL is set last and always wins.
+                getMRetrofit().newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+            }
+        }
+    }
+
     fun <T> create(service: Class<T>): T {
         return getMRetrofit().create(service)
     }
+
+    /**
+     * Creates a service whose endpoints live on another host than the default one.
+     *
+     * @param baseUrl base URL of that host; it must end with "/", otherwise Retrofit throws an
+     * IllegalArgumentException
+     */
+    fun <T> create(service: Class<T>, baseUrl: String): T {
+        return getHostRetrofit(baseUrl).create(service)
+    }
 }
